When someone edits a saved nappy entry, the form misjudges whether anything has changed. Tapping the stored type off can leave the form with no type and still count as unchanged, while an entry saved without a detail can count as changed before the user touches it, which also offers saving when there is nothing to save. The form should count as changed exactly when its type, detail or shared fields differ from the entry as it was opened. A form with no type must stay unsaveable. Adding a new nappy should work as it does today.

The edit form relies on hasUnsavedChanges to say whether what is on screen differs from the stored NappyMoment. The save control uses the answer directly, and the base class probably uses it too when the user leaves the screen. Two of the comparisons inside it are wrong in opposite directions: one misses a real change, and the other reports a change that nobody made.

The first fault is the choice of state. hasUnsavedChanges compares currentNappy with the stored type, but currentNappy is only the last type passed to setNappyChecked, whether it was checked or unchecked. The type the user has actually chosen is selectedNappy, and onNappyToggled sets that to UNKNOWN when the toggle is off. So tapping the stored type off leaves currentNappy equal to the stored type, although the form no longer has a type at all.

Take a moment stored as WET whose details hold the value that the None label maps to. The user taps Wet once, which unchecks it. Now currentNappy is WET, selectedNappy is UNKNOWN and the spinner is back at None. Under the present lines the type matches, the detail matches, and with time and note untouched the method returns false. Comparing selectedNappy instead gives UNKNOWN against WET, so the method returns true.

The present result is not even consistent with itself. If the same WET moment carries some other detail, the reset to None makes the detail comparison fail, and the cleared form does count as changed. Whether clearing the type is noticed therefore depends on an unrelated field, which tells me this is an oversight and not a deliberate rule.

The second fault is the missing detail. loadExistingMoment accepts that details may be null and in that case leaves the spinner alone, so it probably still shows None. hasUnsavedChanges then maps the shown text to a databaseValue and compares it with the raw details. If None has a databaseValue of its own, which it probably does, that value never equals null.

For a moment stored as SOILED with null details, opening the form and touching nothing makes the detail comparison report a difference, so hasUnsavedChanges returns true. Since selectedNappy is SOILED and not UNKNOWN, the save control is enabled as soon as either refresh method runs. What I want is for the null to become the None label first, so that both sides go through fromLocalizedName with the same text and yield the same value, and the result is false.

I could special-case null in the comparison and leave the rest alone. I prefer to derive the stored side from the same label that the form is filled with, in a small helper that loadExistingMoment and the comparison share. An untouched spinner then always compares equal to itself, whatever the stored value is. That also covers a stored value whose label maps back to a different databaseValue, should two details ever share a label. For values that survive the mapping, the result is the same as today, including the case-insensitive comparison.

The helper uses appContext, because getLocalizedLabel and fromLocalizedName already take it here. Its fallback to the None string covers null details, and it also means that the helper always has a text to return. loadExistingMoment now sets the spinner even when there is no detail, which writes None and at most causes one more harmless refresh of the form.

There is also an ordering problem in onNappyToggled. It calls updateSaveButton first and only then resets the spinner to None, so the edit flow check reads the detail that belonged to the previous type. Suppose the moment is stored as WET with the None value, and the user is on MIXED with some other detail and taps Wet. The control is enabled from the stale detail, and only a later spinner callback can correct it. Resetting first means that updateSaveButton sees the form as the user sees it.

Once a cleared form counts as changed, the check against UNKNOWN is the only thing that keeps the save control off for it. For edit flow that check on the control is written out twice at the moment, once in updateSaveButton and once in onFormChanged. I want one private rule behind both, because a slip in either copy would now offer to save an entry without a type. The rule returns false for UNKNOWN, returns true for any chosen type in add flow, and asks hasUnsavedChanges in edit flow.

The result for add flow does not move: any chosen type enables the control, and no type disables it. The short circuit matters here as well, because hasUnsavedChanges casts moment to NappyMoment. The card feed and the deep link router open this form with a null moment, so the rule must still settle add flow before it reaches that cast. I keep the cast as it is, since edit flow needs a moment anyway.

In onFormChanged the close icon keeps its meaning: it is requested only in edit flow, when there is a change and a chosen type. If the binding is already gone, hasUnsavedChanges returns false, so the icon value stays 0 as it does now. A cleared form therefore gets no close icon and no save control, even though hasUnsavedChanges is true for it. The visible consequence is probably a prompt on leaving, which still has to be checked in the base class.

I leave currentNappy in place, because the layout or the details state may observe it, and setNappyChecked can go on recording it. Nor do I bring back the stored detail when the user moves to another type and then returns to the stored one. Resetting the detail on a type change is stated behaviour, and with a stored detail other than None the form really does differ at that point.

Tests should pin down the edit cases. An untouched moment with null details reports no changes and leaves the save control disabled. A stored WET moment with the None value reports a change after Wet is tapped off, while the control stays disabled, and tapping Wet again returns it to unchanged. Choosing MIXED enables the control. One add flow case with a null moment should check that choosing a type enables saving without reaching the cast.

@@ -2,11 +2,11 @@
  * Drives a manual entry form for a nappy event, either adding a new one or editing a NappyMoment
  * passed in through the arguments bundle. The view is bound in onViewInflated. After that, toggle
  * taps flow through onNappyToggled into setNappyChecked and updateSaveButton, and detailsState
- * holds the selected and current nappy types those methods share. In edit flow, onViewCreated
- * fills the form from the moment and registers a spinner listener, so each detail change reruns
- * onFormChanged, which compares the form with the moment through hasUnsavedChanges. saveChanges
- * hands the time, type, note and detail to the presenter, and onBackPressed logs a cancelled
- * analytics event first.
+ * holds the selected and current nappy types. In edit flow, onViewCreated fills the form from the
+ * moment and registers a spinner listener, so each detail change reruns onFormChanged. Whether the
+ * form differs from the moment is decided in hasUnsavedChanges, which compares the selected type
+ * and the shown detail with what loadExistingMoment puts into the form. saveChanges hands the time,
+ * type, note and detail to the presenter, and onBackPressed logs a cancelled analytics event first.
  */
 package com.hp.babyplus.baby20.tracking.soothing.manual
 
@@ -77,8 +77,10 @@
     override fun getStartTimeView(): CustomDateTimeView? = binding?.dateTimeView
 
     /**
-     * selectedNappy is the type used for saving, analytics and the save control. currentNappy
-     * records the last type passed to setNappyChecked, whether that type was checked or unchecked.
+     * selectedNappy is the type used for saving, analytics, the save control and the comparison
+     * with the stored moment. It is UNKNOWN while no type is chosen. currentNappy records the last
+     * type passed to setNappyChecked, whether that type was checked or unchecked, so it does not
+     * tell what the form currently holds.
      */
     private val detailsState = NappyDetailsState(
         ObservableField(NappyType.UNKNOWN),
@@ -151,19 +153,25 @@
     }
 
     private fun loadExistingMoment() {
-        val nappyType = NappyType.Companion.fromType((moment as NappyMoment).nappyType)
-
-        // Setting selectedNappy here, and currentNappy through setNappyChecked, makes an untouched
-        // form match the moment in hasUnsavedChanges.
+        val nappyMoment = moment as NappyMoment
+        val nappyType = NappyType.Companion.fromType(nappyMoment.nappyType)
+
+        // hasUnsavedChanges compares selectedNappy with the moment, so setting it here makes an
+        // untouched form match. It is set before the spinner text, whose listener runs that check.
         detailsState.selectedNappy.set(nappyType)
         setNappyChecked(nappyType, true)
 
-        val details = (moment as NappyMoment).details
-        if (details != null) {
-            // Stored value is mapped back to the text shown in the spinner
-            val narrativeDetail = NappyDetail.Companion.getLocalizedLabel(appContext, details)
-            binding?.spinner?.setText(narrativeDetail)
-        }
+        binding?.spinner?.setText(storedDetailLabel(nappyMoment))
+    }
+
+    /**
+     * The spinner text that stands for the detail stored in the moment. A moment without a detail
+     * is shown as None. The form is filled with this text and later compared with it, so an
+     * untouched spinner always matches the moment.
+     */
+    private fun storedDetailLabel(nappyMoment: NappyMoment): String {
+        return nappyMoment.details?.let { NappyDetail.Companion.getLocalizedLabel(appContext, it) }
+            ?: appContext.getString(R.string.None)
     }
 
     fun clearNappySelections() {
@@ -195,10 +203,11 @@
             detailsState.selectedNappy.set(NappyType.UNKNOWN)
         }
 
+        // Any type change resets the detail spinner to None. This comes before updateSaveButton,
+        // which reads the spinner text in edit flow and must not see the previous type's detail.
+        binding?.spinner?.setText(context?.getString(R.string.None))
+
         updateSaveButton()
-
-        // Any type change resets the detail spinner to None.
-        binding?.spinner?.setText(context?.getString(R.string.None))
     }
 
     fun setNappyChecked(nappyType: NappyType, checked: Boolean) {
@@ -225,11 +234,21 @@
     }
 
     fun updateSaveButton() {
-        // && binds tighter than ||, so in add flow any picked type enables the control. In edit
-        // flow the form must also differ from the moment. Example: stored Wet, user picks Mixed,
-        // currentNappy MIXED differs, so the control is enabled.
-        val enabled = flow == Flow.ADD && (detailsState.selectedNappy.get() != NappyType.UNKNOWN) || flow == Flow.EDIT && hasUnsavedChanges() && detailsState.selectedNappy.get() != NappyType.UNKNOWN
-        binding?.dateLabel?.isEnabled = enabled
+        binding?.dateLabel?.isEnabled = isSaveable()
+    }
+
+    /**
+     * Whether the form holds something worth saving. Without a chosen type it never does, even if
+     * hasUnsavedChanges is true because the stored type was tapped off. In add flow any chosen type
+     * is enough. In edit flow the form must also differ from the moment. Example: stored Wet, user
+     * picks Mixed, selectedNappy MIXED differs, so the form can be saved.
+     */
+    private fun isSaveable(): Boolean {
+        if (detailsState.selectedNappy.get() == NappyType.UNKNOWN) {
+            return false
+        }
+        // && binds tighter than ||, so hasUnsavedChanges is only asked in edit flow.
+        return flow == Flow.ADD || flow == Flow.EDIT && hasUnsavedChanges()
     }
 
     fun animateNappyView(activated: Boolean, nappyBinding: NappyBinding) {
@@ -248,15 +267,32 @@
 
         val baseChanged = super.hasUnsavedChanges()
 
-        // The cast fails without a NappyMoment. updateSaveButton reaches this only in edit flow
-        // because of short-circuit evaluation.
+        // The cast fails without a NappyMoment. isSaveable reaches this only in edit flow because
+        // of short-circuit evaluation.
         val nappyMoment = moment as NappyMoment
 
-        // The shown spinner text is mapped back to its stored value and compared
-        // case-insensitively with the moment's details.
-        val selectedNappyDetailsId = NappyDetail.Companion.fromLocalizedName(appContext, h.spinner.text.toString()).databaseValue
-        val nappyOrDetailsChanged = detailsState.currentNappy.get() != NappyType.Companion.fromType(nappyMoment.nappyType) || !selectedNappyDetailsId.equals(nappyMoment.details, ignoreCase = true)
-        return baseChanged || nappyOrDetailsChanged
+        return baseChanged
+            || isTypeChanged(nappyMoment)
+            || isDetailChanged(h.spinner.text.toString(), nappyMoment)
+    }
+
+    /**
+     * Compares the chosen type with the stored one. Tapping the stored type off leaves
+     * selectedNappy at UNKNOWN, which differs from Wet, Mixed and Soiled, so a cleared form counts
+     * as changed.
+     */
+    private fun isTypeChanged(nappyMoment: NappyMoment): Boolean {
+        return detailsState.selectedNappy.get() != NappyType.Companion.fromType(nappyMoment.nappyType)
+    }
+
+    /**
+     * Compares the shown detail with the stored one. Both sides are mapped from their spinner text
+     * to the stored value, so a moment without a detail equals a spinner that shows None.
+     */
+    private fun isDetailChanged(shownLabel: String, nappyMoment: NappyMoment): Boolean {
+        val shownDetail = NappyDetail.Companion.fromLocalizedName(appContext, shownLabel)
+        val storedDetail = NappyDetail.Companion.fromLocalizedName(appContext, storedDetailLabel(nappyMoment))
+        return !shownDetail.databaseValue.equals(storedDetail.databaseValue, ignoreCase = true)
     }
 
     override fun onFormChanged() {
@@ -265,12 +301,9 @@
         var actionIconResId = 0
 
         if (flow == Flow.EDIT) {
-            binding?.let {
-                it.dateLabel.isEnabled = false
-                if (hasUnsavedChanges() && detailsState.selectedNappy.get() != NappyType.UNKNOWN) {
-                    it.dateLabel.isEnabled = true
-                    actionIconResId = R.drawable.ic_close
-                }
+            updateSaveButton()
+            if (isSaveable()) {
+                actionIconResId = R.drawable.ic_close
             }
         }
 
